The goods listed below a group on the collage details screen are taken over row by row, whatever their prices say. A row without a group price ends up with a blank price, and a row whose group price equals or exceeds its regular price still appears among group-buy offers. Callers should be able to ask for only those goods that really cost less in a group. Rows whose two prices cannot be compared as numbers should then be left out too. The group's own data and the paging numbers must not change, and callers that do not ask must get the same list as today.

Every goods row that the loop reaches ends in bean.list.add(goodsItem), with no condition in front of it. Just before that, the item takes its price from the row's group_price and its shop_price from the row's price. Both come from optString, so an absent key becomes an empty string and the row is added all the same. For a list meant to tempt people into group buying, that lets in rows with nothing to offer.

Two rows make this concrete. One has group_price "9.90" and price "12.00"; the other has no group_price and price "12.00". At present both land in the list, the second with an empty price beside a shop_price of "12.00". With the option on, the first is kept because 9.90 is below 12.00, and the second is dropped because an empty string is not a number. With the option off, both are added exactly as they are now.

I make this a choice of the caller and not a new rule for everyone. CollageDetailsActivity builds the request with just a callback and then sets group_activity_attach_id from its intent. That has to keep compiling and keep receiving the full list. So the one-argument constructor stays and passes false on to a second constructor that takes the choice as a boolean.

The choice could also be a public field, set the same way as group_activity_attach_id. I decide against that, because the public fields of such a request are probably what gets posted, and this value concerns only how the answer is read. A private final field fixed at construction keeps it out of that role. How the base class collects its parameters is still worth checking, to be sure that a private field is never sent. A final field also means the choice cannot change between sending the request and parsing the reply.

The comparison has to be numeric. As text, "100" sorts before "99", so a group price of 100 against a regular price of 99 would wrongly look cheaper. BigDecimal avoids that, and it also avoids the rounding that doubles bring to money. I compare with compareTo and not equals, since "12.0" and "12.00" are the same amount; compareTo gives 0 for them, which is not below, so that row is left out. A group price of "0" against "12.00" does count as cheaper, which seems right for a free offer.

Text that is no number needs a decision. An empty string, a price with a currency sign, or "1,299.00" with its separator all make the BigDecimal constructor throw NumberFormatException. I catch that in the helper and answer false, so one odd row is skipped and does not make the whole group fail to load. The cost is that a real bargain written with a separator would also be skipped, but guessing at formats is worse for a filter that promises only goods known to be cheaper. Surrounding spaces are harmless, so I trim them first.

The check belongs at the point where the item is added, on goodsItem.price and goodsItem.shop_price. The names are already traded there: price holds the group price and shop_price the regular one. Comparing the filled item means the keys are read once, and what is judged is exactly what a screen would show. The helper's parameters are called groupPrice and shopPrice so that the order stays clear.

Paging deserves a word. total, current_page and per_page are copied from the goods object, and I leave them as the server sends them, because they describe the server's pages and not the shortened list. As a result bean.list can hold fewer rows than per_page, or none at all, while later pages still have goods. A caller that takes a short list as the end of the data would stop too early, so both the constructor's description and a comment beside those assignments say so. Recomputing total is no option, as one page says nothing about the rows on the others.

A test should feed the same reply to both constructors. The one-argument form must return every row in the order of the data array. The other form, set to true, must keep 9.90 against 12.00 and drop 100 against 99, 12.0 against 12.00, a missing group_price and a non-numeric price, with the kept rows still in their order. Passing false must match the one-argument form. In all of these cases total, current_page and per_page must equal the values in the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads one group-buy group by group_activity_attach_id and builds a CollageDetailBean by hand.
  * The group's own data go into a single CollinglItem, and the paged goods under result.goods
- * become GoodsItem rows in bean.list. A non-zero code or a missing result gives null before
+ * become GoodsItem rows in bean.list, either all of them or, if the caller asks for it, only those
+ * that are cheaper in a group. A non-zero code or a missing result gives null before
  * anything is built. Missing JSON keys fall back to the org.json defaults, "" for strings and 0
  * for numbers.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 拼团详情: one group with its goods and members, and a page of the group-buy goods to show
  * below it.
@@ -24,8 +27,25 @@
 public class CollageDetailsGet extends BaseAsyPost<CollageDetailBean> {
     public String group_activity_attach_id;
 
+    // Not public like the request value above, because it only steers the parsing and is nothing
+    // the server needs.
+    private final boolean cheaperOnly;
+
+    /**
+     * Takes the goods rows into bean.list whatever their prices are.
+     */
     public CollageDetailsGet(AsyCallBack<CollageDetailBean> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * With cheaperOnly set, bean.list gets only the goods whose group price is below their regular
+     * price. The group itself and the paging numbers are not affected, so the list can then be
+     * shorter than per_page, or even empty, while more pages follow.
+     */
+    public CollageDetailsGet(AsyCallBack<CollageDetailBean> callBack, boolean cheaperOnly) {
         super(callBack);
+        this.cheaperOnly = cheaperOnly;
     }
 
     @Override
@@ -64,6 +84,7 @@
         // Without a goods object the paging numbers keep their defaults and no goods rows are
         // added.
         if (goods != null) {
+            // These stay the server's numbers, also when cheaperOnly keeps rows out of bean.list.
             bean.total = goods.optInt("total");
             bean.current_page = goods.optInt("current_page");
             bean.per_page = goods.optInt("per_page");
@@ -79,9 +100,24 @@
                 goodsItem.price = row.optString("group_price");
                 goodsItem.shop_price = row.optString("price");
                 goodsItem.sales_volume = row.optString("sales_volume");
-                bean.list.add(goodsItem);
+                if (!cheaperOnly || isCheaper(goodsItem.price, goodsItem.shop_price)) {
+                    bean.list.add(goodsItem);
+                }
             }
         }
         return bean;
     }
+
+    /**
+     * Whether the group price is below the regular price. The prices are compared as numbers, not
+     * as text. If one of them is missing or is no plain number there is nothing to compare, and the
+     * answer is false.
+     */
+    private static boolean isCheaper(String groupPrice, String shopPrice) {
+        try {
+            return new BigDecimal(groupPrice.trim()).compareTo(new BigDecimal(shopPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
